When the user completes a second OTP while the first is still being verified on the PIN change screen, both go to the server side by side. Their responses can arrive in either order, so a PIN change that succeeded may end up shown as an error. Only one OTP should be verified at a time. Sending the same OTP again meanwhile should do nothing. A different one should wait, with the latest replacing any earlier one, and be verified only if the current one fails, without that failure being shown. Success, or going back to partial input, should discard the waiting OTP.

The cause sits in verifyOtp. Each call starts its own coroutine in viewModelScope, sets Loading and calls submitChangePin, and nothing records that an earlier call is still waiting for its response. submitOtp only checks that the length equals otpLength, so every full-length value passes straight through. The fragment feeds submitOtp and also sets the signature from more than one place, so a second submission during a slow response is quite possible.

Take otpLength 6, with "111111" completed first and "222222" completed before the response arrives. Today both OTPs are sent. If the first is accepted, its branch calls storePin and posts Success. The second is then probably refused, because the change has already gone through, and its branch posts Error. The observer ends on Error although the new PIN is stored. Because both branches use postValue, the Success may even be overwritten before the main thread delivers it.

With the new lines, "111111" becomes activeAttempt and "222222" becomes pendingAttempt, without a second request. If the first succeeds, the waiting OTP is dropped and Success is published. If the first fails, its Error is not published and verifyOtp runs for "222222", whose outcome is the one the screen gets. If "111111" is submitted twice with the same signature and turn flag, the second call matches activeAttempt and leaves nothing waiting, whereas today it produces a second request.

I considered cancelling the running coroutine and starting again with the newer OTP, which is the usual way to let the latest input win. It does not suit this call. The server may accept the OTP just before the cancellation takes effect, and then storePin might never run, so the server and the device would disagree about the PIN. Simply ignoring input while a request runs is safer, but it would lose a corrected OTP, and the user would have to type it again after the error. Holding one newer OTP avoids both problems.

One waiting slot is enough, because the user can only mean the value typed last. A third OTP therefore replaces the second instead of joining a queue. If the user returns to the OTP already being verified, the slot is emptied, since the answer to that OTP is on its way. Partial input also empties it: someone who deletes a digit from "222222" no longer stands by that value, and sending it later would be a surprise. The request already running is not affected by partial input.

An attempt is compared by signature, OTP and turn flag together, so I make it a small data class. The signature matters here because setSig can be called between two submissions. The same digits with a new signature are a different request and should wait their turn, not be treated as a repeat. The attempt keeps the signature that was passed when the OTP was completed, which is also what each call sends today.

The two fields need no lock as long as they stay on the main thread. For that reason the withContext block now returns a Resource instead of posting from the io dispatcher, and the decision about what comes next is made after it, back in viewModelScope. The final state can then be assigned through value. Storing the PIN stays inside the io block, in the success branch. The trackOtpError call in that same branch looks misplaced, but moving it would change analytics, which is a separate matter, so I leave it where it is.

Order matters at both ends of a verification. activeAttempt is set before the coroutine starts, because assigning Loading notifies active observers at once, and one of them could call submitOtp again. At the end, both fields are cleared before the outcome is assigned, so an observer that reacts to Error by submitting a new OTP starts a fresh verification instead of parking it behind one that is already over. The waiting OTP goes through verifyOtp itself, so it gets its own Loading and its own trackToggleAction check. An observer may therefore see Loading twice in a row, which should be harmless, though the fragment's handling of it is worth checking.

Exceptions are not handled any differently. If submitChangePin or storePin throws, the exception still leaves the coroutine uncaught, as it does now, so I add no cleanup for that case. Once an outcome has been published, the next full-length OTP starts a new verification, even if it repeats the previous one. That keeps retrying after an error possible, for example when the connection failed and the OTP itself was right.

The tests should use a repository whose response can be held back. With "111111" in progress and "222222" submitted, one request should be recorded; success should publish Success and send nothing more, while failure should send "222222" and publish no Error for the first OTP. Further cases should cover a repeated OTP, a third OTP replacing the second, the same OTP with a new signature, and partial input emptying the slot. One more should submit from inside an Error observer and check that a request goes out.

@@ -2,7 +2,8 @@
  * Drives the OTP step of a PIN change. The screen first stores the new PIN and a signature through
  * the setters. It then feeds OTP input to submitOtp, which verifies the OTP through the repository
  * off the main thread once it reaches full length. Observers of result see Loading, then Success
- * with the config data or Error with the exception.
+ * with the config data or Error with the exception. Only one OTP is verified at a time: the latest
+ * one completed meanwhile waits, and is verified in place of showing Error if the current one fails.
  */
 package vn.com.quadeno.zalopay.changepin.presentation.viewmodel
 
@@ -40,6 +41,20 @@
      */
     private var sig: String? = null
 
+    /** The arguments of one verifyOtp call; two equal attempts would send the same request. */
+    private data class OtpAttempt(val sig: String?, val otp: String, val isTurn: Int?)
+
+    /**
+     * The attempt whose response is awaited, or null when none is running. Like pendingAttempt, it
+     * is only touched on the main thread.
+     */
+    private var activeAttempt: OtpAttempt? = null
+    /**
+     * The latest different attempt made while activeAttempt runs. It is verified if that one fails
+     * and dropped if it succeeds.
+     */
+    private var pendingAttempt: OtpAttempt? = null
+
     private val mutableResult = MutableLiveData<Resource<SmartOtpInfoDto?>>()
     val result: LiveData<Resource<SmartOtpInfoDto?>> get() = mutableResult
 
@@ -48,9 +63,12 @@
             ChangePinTracker.trackOtpScreen()
         }
 
-        // Partial input is ignored: with otpLength 6, "123" returns here and only a six-character
-        // OTP reaches verification.
-        if (otp.length != otpLength) return
+        // Partial input is not verified: with otpLength 6, "123" returns here and only a
+        // six-character OTP goes on. It also withdraws a waiting OTP, since the user is editing it.
+        if (otp.length != otpLength) {
+            pendingAttempt = null
+            return
+        }
 
         verifyOtp(sig, otp, isTurn)
     }
@@ -64,6 +82,14 @@
     }
 
     fun verifyOtp(sig: String?, otp: String, isTurn: Int?) {
+        val attempt = OtpAttempt(sig, otp, isTurn)
+        if (activeAttempt != null) {
+            // Repeating the running attempt leaves nothing to wait for; its response is on the way.
+            pendingAttempt = attempt.takeIf { it != activeAttempt }
+            return
+        }
+        // Set before launch, because observers of Loading may call back into this view model.
+        activeAttempt = attempt
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be assigned directly here.
             mutableResult.value = Resource.Loading()
@@ -71,9 +97,9 @@
             if (isTurn == null || isTurn != 0) {
                 AuthPolicyPlugin.trackToggleAction()
             }
-            // The repository call runs on the io dispatcher, so results below use postValue, since
-            // assigning value off the main thread is not allowed.
-            withContext(dispatcherProvider.io) {
+            // The repository call runs on the io dispatcher; its outcome is handed back to the main
+            // thread, where the attempts are tracked and value may be assigned.
+            val outcome: Resource<SmartOtpInfoDto?> = withContext(dispatcherProvider.io) {
                 when (val response = changePinRepository.submitChangePin(sig.orEmpty(), null, otp, isTurn)) {
                     is Result.Success -> {
                         // The new PIN is saved only on a successful response; an error leaves the
@@ -81,12 +107,21 @@
                         storePinUseCase.storePin(pin.orEmpty())
                         ChangePinTracker.trackOtpError()
                         val dto = (response.data as OTPDataResponse).configData
-                        mutableResult.postValue(Resource.Success(dto))
+                        Resource.Success(dto)
                     }
                     is Result.Error -> {
-                        mutableResult.postValue(Resource.Error(response.exception))
+                        Resource.Error(response.exception)
                     }
                 }
+            }
+            // Cleared before the outcome is published, so an observer can submit a new OTP at once.
+            val next = pendingAttempt
+            activeAttempt = null
+            pendingAttempt = null
+            if (outcome is Resource.Error && next != null) {
+                verifyOtp(next.sig, next.otp, next.isTurn)
+            } else {
+                mutableResult.value = outcome
             }
         }
     }
